The patient form on the second analysis step forgets what was entered. The typed name and the picked birthday reach the cache only when the pay button passes every check. Any reload before that (pull-to-refresh, or coming back after the picture screen raises the refresh flag) refills the form from an older cache and wipes the user's input. The birthday picker also stores the sex value when a date is picked, not the date itself.

Each field should be kept as soon as it changes, so reloads and later visits show what the user last entered. Reopening the birthday picker should start at the date already in the field.

Today the form state lives in three places. The sex clicks write "<imUserName>_<doctorId>_sex" straight away, each through its own copy of the key concatenation. The birthday picker's callback sets the text view and then writes the sex key again. It never writes "_Birthday". The name is written only inside submitPayment, after all the validation toasts have been passed. So for most of a session the cache holds stale name and birthday values.

That matters because fillSavedProfile runs on every doctor response, and initData reruns for several reasons. Pull-to-refresh calls it, and onResume calls it when ConstantsUtils.isUpdateTwoPic is raised. Each pass asks for the schedule doctor again, and the observer then calls fillSavedProfile. That method overwrites etName, tvBirthday and the sex icons with whatever is cached. Say imUserName is "person_2" and the doctor id is 101. The user types "Li" and picks 7 March 1985 but has not paid. A refresh then sets the name back to the cached value, an empty string on a first visit. The birthday also goes back to empty, because the picker wrote "person_2_101_sex" instead of "person_2_101_Birthday". The sex choice survives only because it is the one field saved on click.

The fix I want is simple: every field goes to the cache at the moment it changes, using the same keys that fillSavedProfile and submitPayment already use. The stored format stays as it is: the same "_Name", "_Birthday" and "_sex" suffixes on the same prefix. Values saved by older sessions still restore, and the "_Code" key that the pay tests read is untouched.

To stop the key being built in five places, I add one helper for the prefix. It returns the "<imUserName>_<doctorId>" string, or null when nothing should be written. That is the case while doctorData is still unknown, or whenever recordCode is non-empty. A past record must never leak into the draft of a new order. On top of the helper sit small save methods for name, birthday and sex, each doing nothing when the prefix is null. I also add selectSex, which sets the field, ticks the icons and saves. applySexIcons holds the icon logic, so the two click branches and fillSavedProfile share it. applySexIcons(0) gives man ticked and woman unticked, and applySexIcons(1) the reverse. That matches what the click branches do now, and for a cached 2 both stay unticked, as before. The record branch in initData keeps its own icon lines on purpose: there a stored 0 or 2 both show as man, and I do not want to change that.

For the name I attach a TextWatcher to etName in initViews, next to the refresh listener, and save in afterTextChanged. I considered saving only on focus loss. But a pull-to-refresh or a jump to the preview screen can happen while the field still has focus, and that is exactly the moment that loses data today. Saving on every change is cheap here, because SpStore is a simple key-value store.

The watcher also fires when code sets the text. In fillSavedProfile, etName.setText(nameVal) writes the just-read value back under the same key, which is harmless. In record mode, initData sets the record's user name, but the prefix helper returns null because recordCode is set, so nothing is written. Before the doctor response arrives, doctorData is null and nothing is written either. So I do not need a suppression flag.

The birthday callback now saves the formatted text of the target, which is always binding.tvBirthday. With the example above, picking 7 March 1985 now stores "person_2_101_Birthday" = "1985-03-07" instead of rewriting "person_2_101_sex" with the current sex. A later refresh then shows "1985-03-07" again.

Once the birthday actually persists, the picker should open on it too. Otherwise the restored date sits in the field while the wheel jumps back to 1980. I read the field's text and, when it is non-empty, parse it with the same "yyyy-MM-dd" pattern the callback writes. On success, setTime moves endDate, which is what setDate receives. On failure the exception is logged with L.e, as most other handlers do, and endDate stays at the 1980 default because setTime is never reached. The selectable range is unchanged: startDate in 1900 up to the current moment in selectedDate. Any stored value came from this picker, so it lies inside that range.

fillSavedProfile now takes its prefix from the helper and its icons from applySexIcons; the reads and their defaults stay the same. It only runs in new-order mode after doctorData has just been assigned, so the helper returns a real prefix there. I update its doc comment: the values it restores are now the last ones entered, not the last ones submitted.

submitPayment keeps its final cache writes, including "_Code", but builds SpPrefix through the helper. By that point doctorData has been checked for null. In record mode the pay button is invisible, and doctorData would be null anyway, so the earlier return applies. Writing the draft fields a second time there is redundant but harmless, and it keeps the code and the form values side by side right before navigation. I note that in the comment rather than removing the writes.

I leave restoreCachedCode and the code observer alone. They build the "_Code" key themselves and already behave correctly; changing them is not needed for keeping the form.

For the sex clicks, behaviour stays the same, even in one small case. A click that happens before the doctor has loaded still ticks the icons and sets sex, but nothing is saved. That is the same as the current `doctorData != null` guard. A click in record mode cannot happen, because the sex rows are disabled there.

A test should pin down a few things. After typing a name and picking a birthday, "person_2_101_Name" and "person_2_101_Birthday" hold those values without pressing pay. After a pull-to-refresh, etName and tvBirthday still show them. Picking a date no longer changes "person_2_101_sex". Opening a past record and editing nothing leaves the draft keys untouched. The existing pay tests, which compare the cached "_Code" and the grid contents, should still pass unchanged, since the code path is not touched.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform. The parse reuses SimpleDateFormat, which is already imported, and catches Exception, as the file does everywhere else, so no other import is needed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -403,6 +405,23 @@
         binding.refreshLayout.a(refreshLayout -> {
             initData();
         });
+        // Every change to the name goes to the draft cache at once, so a reload through
+        // pull-to-refresh or onResume restores what was typed instead of an older value. Nothing
+        // is written in record mode or before the doctor is known.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraftName(s.toString());
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MDTPicTypeDto.DataBean dataBean = AnalysisTwoActivity.this.adapter.getItem(position);
             // A pictureNum of 0 means nothing has been uploaded for this type yet, so a tap opens
@@ -483,21 +502,11 @@
                 showBirthdayPicker(binding.tvBirthday);
             } else if (id == R.id.ll_sex_man) {//选择男
                 // Ticking one sex icon unticks the other, so the two images always show a single
-                // choice after a click.
-                binding.ivSexMan.setImageResource(R.drawable.icon_eidt_check_sl);
-                binding.ivSexWoman.setImageResource(R.drawable.icon_eidt_check_nor);
-                sex = 0;
+                // choice after a click; the choice is saved to the draft cache right away.
                 //保存用户的选择结果
-                if (doctorData != null)
-                    SpStore.putInt(loginData.getUserInfoDTO().getImUserName()
-                        + "_" + doctorData.getDoctorId() + "_sex", sex);
+                selectSex(0);
             } else if (id == R.id.ll_sex_woman) {//选择女
-                binding.ivSexMan.setImageResource(R.drawable.icon_eidt_check_nor);
-                binding.ivSexWoman.setImageResource(R.drawable.icon_eidt_check_sl);
-                sex = 1;
-                if (doctorData != null)
-                    SpStore.putInt(loginData.getUserInfoDTO().getImUserName()
-                        + "_" + doctorData.getDoctorId() + "_sex", sex);
+                selectSex(1);
             } else if (id == R.id.checkbox_agreement) {
                 // The agreement box is a plain toggle on an image; submitPayment reads only this
                 // field, not the image.
@@ -558,8 +567,9 @@
                 return;
             }
             //会话缓存用户选择的结果信息，下次使用
-            String SpPrefix = loginData.getUserInfoDTO().getImUserName() + "_"
-                    + doctorData.getDoctorId();
+            // The draft fields are normally cached already as they change; they are written once
+            // more here next to the code so the cache is complete before the pay screen opens.
+            String SpPrefix = draftPrefix();
             SpStore.putString(SpPrefix + "_Birthday",
                     binding.tvBirthday.getText().toString());
             SpStore.putString(SpPrefix + "_Name",
@@ -607,19 +617,20 @@
     }
 
     /**
-     * Restores the last entered name, birthday and sex for this user and doctor pair and shows the
-     * doctor's card; with no cache the fields are empty and sex falls back to 2.
+     * Restores the name, birthday and sex last entered for this user and doctor pair, which are
+     * cached as soon as they change, and shows the doctor's card; with no cache the fields are
+     * empty and sex falls back to 2.
      */
     public final void fillSavedProfile() {
-        String prefix = loginData.getUserInfoDTO().getImUserName() + "_" + doctorData.getDoctorId();
+        String prefix = draftPrefix();
         String nameVal = SpStore.getString(prefix + "_Name", "");
         String birthday = SpStore.getString(prefix + "_Birthday", "");
         sex = SpStore.getInt(prefix + "_sex", 2);
+        // Setting the name triggers the draft watcher, which writes the same value back.
         binding.etName.setText(nameVal);
         binding.tvBirthday.setText(birthday);
         // With sex 2 neither icon is ticked, which makes submitPayment ask the user to choose.
-        binding.ivSexMan.setImageResource(sex == 0 ? R.drawable.icon_eidt_check_sl : R.drawable.icon_eidt_check_nor);
-        binding.ivSexWoman.setImageResource(sex == 1 ? R.drawable.icon_eidt_check_sl : R.drawable.icon_eidt_check_nor);
+        applySexIcons(sex);
         ImageHelper.displayRoundImage(this, HTTP.imageBaseUrl + doctorData.getLogo(), binding.ivDoctorAvatar, R.drawable.ease_default_avatar);
 
         if (!TextUtils.isEmpty(doctorData.getDoctorName())) {
@@ -634,6 +645,49 @@
         // The fee shown here is the same value later sent as the price in submitPayment.
         binding.tvPrice.setText(
                 doctorData.getFee() + "元");
+    }
+
+    /**
+     * Cache key prefix "<imUserName>_<doctorId>" shared by the draft fields and the code; null
+     * while the doctor is unknown or when a past record is shown, so no draft is written then.
+     */
+    public String draftPrefix() {
+        if (doctorData == null || !TextUtils.isEmpty(recordCode)) {
+            return null;
+        }
+        return loginData.getUserInfoDTO().getImUserName() + "_" + doctorData.getDoctorId();
+    }
+
+    public void saveDraftName(String name) {
+        String prefix = draftPrefix();
+        if (prefix != null) SpStore.putString(prefix + "_Name", name);
+    }
+
+    public void saveDraftBirthday(String birthday) {
+        String prefix = draftPrefix();
+        if (prefix != null) SpStore.putString(prefix + "_Birthday", birthday);
+    }
+
+    public void saveDraftSex(int value) {
+        String prefix = draftPrefix();
+        if (prefix != null) SpStore.putInt(prefix + "_sex", value);
+    }
+
+    /**
+     * Records the chosen sex, ticks its icon and keeps the choice in the draft cache.
+     */
+    public void selectSex(int value) {
+        sex = value;
+        applySexIcons(value);
+        saveDraftSex(value);
+    }
+
+    /**
+     * Ticks the man icon for 0 and the woman icon for 1; any other value leaves both unticked.
+     */
+    public void applySexIcons(int value) {
+        binding.ivSexMan.setImageResource(value == 0 ? R.drawable.icon_eidt_check_sl : R.drawable.icon_eidt_check_nor);
+        binding.ivSexWoman.setImageResource(value == 1 ? R.drawable.icon_eidt_check_sl : R.drawable.icon_eidt_check_nor);
     }
 
     public void requestGroupPictures(String code) {
@@ -670,16 +724,24 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(1980, 1, 1);
+        // A birthday already in the field, restored from the cache or picked before, is where the
+        // picker opens; an empty or unreadable value keeps the 1980 default.
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                endDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (Exception e) {
+                L.e("xx", e.toString());
+            }
+        }
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens at endDate in 1980, and the selectable range runs from startDate in
-        // 1900 up to the current moment.
+        // The picker opens at endDate, and the selectable range runs from startDate in 1900 up to
+        // the current moment.
         timePicker = new TimePickerBuilder(this, (date, view) -> {
             // Dates are written as year-month-day with zero padding, e.g. 7 March 1985 becomes
-            // "1985-03-07".
+            // "1985-03-07", and the picked date is kept in the draft cache right away.
             target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            if (doctorData != null)
-                SpStore.putInt(loginData.getUserInfoDTO().getImUserName()
-                    + "_" + doctorData.getDoctorId() + "_sex", sex);
+            saveDraftBirthday(target.getText().toString());
         }).setDate(endDate).setRangDate(startDate, selectedDate)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
